When a user taps the like icon on a favourite row and confirms the removal, the remove event is filled in from whatever entry occupies that row's position at the moment confirm is pressed, not from the product the user actually tapped. If the list is refreshed or reordered while the confirmation dialog is open, the event names the wrong wine. If the list has shrunk, confirming fails outright. The removal event should always describe the product whose icon was tapped, however the list changes in the meantime, so that downstream handling acts on the right item.

Today the click handler first checks adapter.favorites at the position captured at bind time. For a favourite it builds a confirmation dialog and installs a topClickListener lambda. That lambda runs only when the user presses confirm. Inside it, every field of the WishlistRemoveEvent (name, code, brand, price, currency, categories, variantType) is read through adapter.items.get(position).getProduct(). The comment above the lambda already admits that these values describe whatever sits at that index by confirm time. The non-favourite branch already uses the captured product, constructing AddToCellarEvent(product). So the two branches disagree about what "this row" means.

The cause is a time gap. The dialog is modal to the user but not to the data: the adapter's items list can be replaced while the dialog is showing. The position is a snapshot and the list is live, so indexing the live list with the snapshot gives a stale answer. The listener already holds the bound product, which the adapter probably takes from the same entry at bind time. That product is the natural source of truth for the event.

I want the confirm action to build the event from the captured product. I'll put the field copying into a small private method, buildRemoveEvent, that reads product.getName(), getCode(), getBrandNameEn(), getFirebasePrice(), getFirebaseCurrencyIso(), getCategoriesNameForGA() and getVariantTypeForGA(). These are the same getters the lambda already calls on the ProductBean returned by getProduct(). The lambda then becomes: build the event, dismiss the dialog, post it, in the same order as before.

I considered two alternatives. One is to re-look up the entry by code in adapter.items at confirm time. That still depends on the live list and adds a search for no gain, because the captured object already carries every field. The other is to snapshot the fields when the dialog opens rather than when confirm is pressed. Reading from the immutable captured reference gives the same result more simply.

Two examples. The list holds wine A at index 0 and B at index 1. The user taps A's heart, so position is 0. While the dialog is open the list refreshes and B moves to index 0. Under the present lines, confirm posts an event whose name and code are B's. Under the new lines it posts A's name and code. In the second example the list becomes empty while the dialog is open. At present adapter.items.get(0) throws IndexOutOfBoundsException inside the click handler before dismiss() is reached, so nothing is posted. With the new lines the event for A is posted and the dialog closes. Those are the only differences a listener on the event bus would notice. When the list does not change, the event is identical to today's.

The decision to show the dialog still reads adapter.favorites.get(position) at click time, and that part stays as it is. The position therefore now indexes only adapter.favorites, so the field comment that says it indexes both favorites and items becomes false and has to be corrected. The comment above the lambda must also now say the event describes the captured product. The header comment should say the event describes the product captured at bind time. The constructor and its signature stay the same, so the adapter's call with (this, position, product) keeps working unchanged.

A test should bind a listener with product A at position 0, then replace the adapter's items so that index 0 holds B. It should invoke the confirm listener and assert that the posted WishlistRemoveEvent carries A's code and name. A second case should empty adapter.items before confirming and assert that the event is still posted and no exception escapes. The non-favourite path needs no change, but a regression check that it still posts AddToCellarEvent with the bound product is cheap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's like icon. If the adapter flags the row as a favorite, it shows a
  * confirmation dialog whose confirm button dismisses the dialog and posts a WishlistRemoveEvent
- * describing the product. Otherwise it posts an AddToCellarEvent at once. It does not change
+ * describing the product captured at bind time, even if adapter.items changed while the dialog
+ * was open. Otherwise it posts an AddToCellarEvent at once. It does not change
  * adapter.favorites itself, so the icon keeps its state until the flags are rebuilt.
  */
 package com.zenronix.wine.Adapter;
@@ -21,8 +22,8 @@
     private final MgmReferrerCellarAdapter adapter;
     private final RetrieveWishlistResponse.EntriesBean.ProductBean product;
     /**
-     * The position captured at bind time. It indexes both adapter.favorites and adapter.items when
-     * the click happens, so both lists must still match the bound rows.
+     * The position captured at bind time. It indexes adapter.favorites when the click happens, so
+     * that list must still match the bound rows. The removal event does not read adapter.items.
      */
     private final int position;
 
@@ -41,17 +42,10 @@
             maintenanceDialog.desc = adapter.context.getString(R.string.myCellar_alertMessage_sureToRemove);
             maintenanceDialog.buttonMode = 3;
             maintenanceDialog.bottomButtonText = adapter.context.getString(R.string.button_cancel);
-            // The event fields are read from adapter.items when confirm is pressed, not from the
-            // captured product, so they describe whatever entry sits at this position by then.
+            // The event fields are read from the captured product, not from adapter.items, so
+            // they describe the tapped row even if the list changed while the dialog was open.
             maintenanceDialog.topClickListener = v1 -> {
-                WishlistRemoveEvent productTrackEvent1 = new WishlistRemoveEvent();
-                productTrackEvent1.name = adapter.items.get(position).getProduct().getName();
-                productTrackEvent1.code = adapter.items.get(position).getProduct().getCode();
-                productTrackEvent1.brand = adapter.items.get(position).getProduct().getBrandNameEn();
-                productTrackEvent1.price = adapter.items.get(position).getProduct().getFirebasePrice();
-                productTrackEvent1.currency = adapter.items.get(position).getProduct().getFirebaseCurrencyIso();
-                productTrackEvent1.categories = adapter.items.get(position).getProduct().getCategoriesNameForGA();
-                productTrackEvent1.variantType = adapter.items.get(position).getProduct().getVariantTypeForGA();
+                WishlistRemoveEvent productTrackEvent1 = buildRemoveEvent();
                 maintenanceDialog.dismiss();
                 EventBus.getDefault().post(productTrackEvent1);
             };
@@ -62,4 +56,20 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Builds the removal event from the product captured at bind time, so it describes the row
+     * the user tapped regardless of what adapter.items holds when confirm is pressed.
+     */
+    private WishlistRemoveEvent buildRemoveEvent() {
+        WishlistRemoveEvent removeEvent = new WishlistRemoveEvent();
+        removeEvent.name = product.getName();
+        removeEvent.code = product.getCode();
+        removeEvent.brand = product.getBrandNameEn();
+        removeEvent.price = product.getFirebasePrice();
+        removeEvent.currency = product.getFirebaseCurrencyIso();
+        removeEvent.categories = product.getCategoriesNameForGA();
+        removeEvent.variantType = product.getVariantTypeForGA();
+        return removeEvent;
+    }
 }
